Other components learn the playlist service's state only by polling readStatus and the isBusy helpers. Nothing tells them when the state changes, so a screen cannot react as a load, expand or save moves from step to step. The stored status also says nothing about when it was written. A LOADING or EXPANDING value left behind by a process that died mid-step looks the same as one that started a moment ago.

The service should announce each real status change as a local broadcast carrying the new and previous status. It should also record, and let callers read, when the stored status was last written.

Today every step of the service funnels through setStatus. That method writes the status into the volatile field and commits its name under "STATUS" in the private preferences. That is the only trace a change leaves. The outcome broadcasts are separate: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. They fire only at the end of a request, apart from PLAYLIST_EXPANDED, which is sent before an optional save, so intermediate states such as LOADING, EXPANDING or SAVING are invisible to a listener. The activity polls readStatus, isBusyLoading, isBusySaving and isExpanding to decide whether to start work. Nothing lets it know when that answer would change.

Because setStatus is the single choke point, the change belongs there. Every step already calls it, so one broadcast sent from setStatus covers LOAD, EXPAND, SAVE and the cancel paths at once. Scattering new broadcasts next to the existing outcome broadcasts would miss states and duplicate logic. The new broadcast uses the same action namespace as the others, so it still starts with what getActionPrefix returns. It carries the status name under the existing STATUS extra key, which ERROR and PLAYLIST_NOT_LOADED already use for the same purpose. It also carries two new extras, PREVIOUS_STATUS and STATUS_TIME.

The previous status comes from the volatile field read before it is overwritten, not from preferences. On a fresh instance the constructor leaves UNKNOWN there, so the first change an instance reports has UNKNOWN as its previous value, even if preferences still hold a SAVED from an earlier run. I document that in the setStatus comment rather than reading preferences to fill it in. The field is what this instance actually went through, and readStatus remains the way to ask about the persisted value.

Repeats need care. The SAVE branch calls setStatus(SAVING) and then savePlaylist calls setStatus(SAVING) again. A naive broadcast would announce SAVING to SAVING, which tells a listener nothing. So I send the broadcast only when the new status differs from the previous one. Preferences and the timestamp are still rewritten on a repeat, because those describe the stored value and its age, and that second write is genuinely the latest. I adjust the SAVE comment so it no longer implies the two calls are equivalent in every respect.

For the age problem I store a second key, "STATUS_TIME", holding System.currentTimeMillis() taken once per setStatus call. The same value goes into the broadcast, so the two always agree. It is written in the same editor and the same commit as "STATUS", so readers never see a new status with an old time. A new static readStatusTime(ContextWrapper) mirrors readStatus. It returns the stored long, or 0 when the key is absent. The key is absent before the first write, and also for preferences written before this key existed, since the "STATUS" key itself is unchanged. A caller that sees isBusyLoading true can now compare this time with its own clock and decide whether the busy state is believable. I deliberately do not change isBusyLoading or isBusySaving to apply some cutoff. The activity relies on their current answers, and choosing a limit is the caller's business.

The broadcast goes through broadcastManager, which onCreate fetches. setStatus is only reached from onHandleIntent and the helpers it calls, so the manager should always be set. Still, I guard against null in the same style as the surrounding prefs and editor checks, so a status write can never fail because of the notification. The preferences write comes before the broadcast. A receiver that reacts by calling readStatus therefore sees the value it was just told about, which matches the existing note that commit is synchronous.

Take a LOAD on a fresh instance for a file whose loader timestamp is 90000000 ms old, with maxAge 86400000. Today preferences go from whatever they held to LOADING and then to STALE. The only broadcast is PLAYLIST_NOT_LOADED with STATUS "STALE". With the change, the same preference values are written, and STATUS_TIME is written alongside each. Two extra broadcasts appear before PLAYLIST_NOT_LOADED: STATUS_CHANGED with STATUS "LOADING" and PREVIOUS_STATUS "UNKNOWN", then one with STATUS "STALE" and PREVIOUS_STATUS "LOADING". The empty-filename case passes through LOADING to ERROR_LOADING, and both steps are now announced. I note that in the LOAD comment.

For a SAVE with a valid filename and a current playlist, today the status goes SAVING, SAVING, SAVED, followed by PLAYLIST_SAVED. With the change, a listener receives SAVING with the earlier status as previous, then SAVED with previous SAVING. The repeated SAVING is silent but refreshes STATUS_TIME. For an EXPAND with SAVE_AFTER_EXPANDING, the sequence EXPANDING, EXPANDED, SAVING, SAVED is now fully observable. Before, a poller could only ever catch EXPANDED in between by luck.

Nothing existing changes shape. The outcome broadcasts, their extras and their order are untouched, and the new broadcast is sent inside setStatus, before whatever outcome broadcast follows. readStatus still returns the same values. The "STATUS" preference is written exactly as before, so stored data from earlier runs reads the same. The class header comment gets a sentence about the change broadcast and the stored time, since it currently describes preferences as the only way others learn the state.

A test should pin down a few things. One is that a LOAD of a missing file yields STATUS_CHANGED broadcasts for LOADING then NOT_FOUND, with the matching PREVIOUS_STATUS values. Another is that a SAVE produces exactly one SAVING change, not two. It should also check that readStatusTime is 0 on empty preferences, and that after a step it equals the STATUS_TIME extra of the last broadcast whose STATUS equals readStatus.

@@ -1,8 +1,10 @@
 /*
  * Background IntentService that loads, expands and saves a playlist one intent at a time, sharing
  * the result through the static currentPlaylist and reporting outcomes by local broadcasts. Each
- * step records a PlaylistStatus in a volatile field and in private SharedPreferences, so the
- * static readStatus helpers can tell other components what is running. LOAD reads a file and may
+ * step records a PlaylistStatus in a volatile field and in private SharedPreferences, together
+ * with the time it was written, so the static readStatus and readStatusTime helpers can tell
+ * other components what is running and since when. Each real change of status is also sent as a
+ * STATUS_CHANGED local broadcast with the new and previous status. LOAD reads a file and may
  * reject it as stale. EXPAND builds a playlist from string-array resources around the current one
  * and may save it, and SAVE writes the current playlist. CANCEL is applied in onStartCommand on
  * the main thread by flagging the running loader and expander.
@@ -113,6 +115,20 @@
       return result;
    }
 
+   /**
+    * When setStatus last wrote the status that readStatus returns, in ms since the epoch, or 0
+    * when no time has been stored yet. A repeated status still refreshes this time.
+    */
+   static long readStatusTime(ContextWrapper wrapper) {
+      long result = 0L;
+      SharedPreferences prefs = wrapper.getSharedPreferences("com.mivorio.dev471643.app445411.Audio50967.PlaylistManager", MODE_PRIVATE);
+      if(prefs != null && prefs.contains("STATUS_TIME")) {
+         result = prefs.getLong("STATUS_TIME", 0L);
+      }
+
+      return result;
+   }
+
    public static String getActionPrefix() {
       // Matches the start of every action and broadcast name used here, but not the extra keys,
       // which lack the Audio50967 segment.
@@ -158,19 +174,34 @@
 
    /**
     * commit writes synchronously, so readStatus in another component sees the new value once this
-    * returns. The constructor's UNKNOWN is the only status never written to preferences.
+    * returns. The constructor's UNKNOWN is the only status never written to preferences, so the
+    * first change an instance broadcasts has UNKNOWN as its previous status. The status and its
+    * time are committed before the STATUS_CHANGED broadcast, which is sent only when the status
+    * differs from the previous one.
     */
    private void setStatus(PlaylistStatus newStatus) {
+      PlaylistStatus previous = this.status;
+      long changedAt = System.currentTimeMillis();
       this.status = newStatus;
       SharedPreferences prefs = this.getSharedPreferences("com.mivorio.dev471643.app445411.Audio50967.PlaylistManager", MODE_PRIVATE);
       if(prefs != null) {
          SharedPreferences.Editor editor = prefs.edit();
          if(editor != null) {
             editor.putString("STATUS", newStatus.name());
+            editor.putLong("STATUS_TIME", changedAt);
             editor.commit();
          }
       }
 
+      if(previous != newStatus && this.broadcastManager != null) {
+         Intent intent = new Intent();
+         intent.setAction("com.mivorio.dev471643.app445411.Audio50967.PlaylistManager.broadcast.STATUS_CHANGED");
+         intent.addCategory("android.intent.category.DEFAULT");
+         intent.putExtra("com.mivorio.dev471643.app445411.PlaylistManager.extra.STATUS", newStatus.name());
+         intent.putExtra("com.mivorio.dev471643.app445411.PlaylistManager.extra.PREVIOUS_STATUS", previous.name());
+         intent.putExtra("com.mivorio.dev471643.app445411.PlaylistManager.extra.STATUS_TIME", changedAt);
+         this.broadcastManager.sendBroadcast(intent);
+      }
    }
 
    /**
@@ -242,7 +273,7 @@
          String action = intent.getAction();
          if("com.mivorio.dev471643.app445411.Audio50967.PlaylistManager.action.LOAD".equals(action)) {
             // LOADING is recorded before the filename is checked, so an empty name still passes
-            // through LOADING before ending in ERROR_LOADING.
+            // through LOADING before ending in ERROR_LOADING, and both changes are broadcast.
             this.setStatus(PlaylistStatus.LOADING);
             String filename = intent.getStringExtra("com.mivorio.dev471643.app445411.PlaylistManager.extra.FILENAME");
             long maxAge = intent.getLongExtra("com.mivorio.dev471643.app445411.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
@@ -356,8 +387,9 @@
 	           this.broadcastError(null, null);
 	         } 
          } else if("com.mivorio.dev471643.app445411.Audio50967.PlaylistManager.action.SAVE".equals(action)) {
-            // SAVING is set here and again inside savePlaylist. A null currentPlaylist or a
-            // missing filename ends in ERROR_SAVING.
+            // SAVING is set here and again inside savePlaylist. The second call only refreshes the
+            // stored time and sends no STATUS_CHANGED. A null currentPlaylist or a missing
+            // filename ends in ERROR_SAVING.
             this.setStatus(PlaylistStatus.SAVING);
             this.savePlaylist(currentPlaylist, intent.getStringExtra("com.mivorio.dev471643.app445411.PlaylistManager.extra.FILENAME"));
          } else if("com.mivorio.dev471643.app445411.Audio50967.PlaylistManager.action.CANCEL".equals(action)) {
